When the step 3 layout lacks one of the four navigation buttons, or has a view of another type under that id, the screen crashes with a bare NullPointerException or ClassCastException. The failure should say which button is missing or wrongly typed, so layout mistakes are quick to find.

Right now onCreate looks up each button with findViewById and casts the result straight to Button. When an id is missing from activityw3aschritt3, findViewById returns null. The cast lets null through, so the field stays null, and the crash comes a few lines later at setOnClickListener as a NullPointerException. Nothing in it says which of the four buttons is missing. When the id exists but belongs to another widget, for example a TextView, the cast throws a ClassCastException that names classes but not the id that caused it. Both problems come from the layout, and both are hard to trace back to the button involved.

I want one private lookup helper that takes the id and the button's name. It throws an IllegalStateException naming the layout and the button when the view is absent, and a different message with the actual class name when the view is not a Button. I considered putting four separate null checks inline in onCreate, but that repeats the same text four times. It also does nothing for the type mismatch. A helper keeps the four lookups as one line each and gives all four buttons the same wording for each failure mode. The fields, the listeners and the protected start methods stay the same, so subclasses and the neighbouring step activities that start this one are not affected.

For the inputs: if buttonW3aSchritt3Uebersicht is missing from the layout, the present code fails with a NullPointerException at the Uebersicht setOnClickListener call. With the helper, the lookup itself throws "Layout activityw3aschritt3 enthält keinen View buttonW3aSchritt3Uebersicht". If buttonW3aSchritt3Back were a TextView, the present code throws a ClassCastException. The new code reports that buttonW3aSchritt3Back is no Button and names the class AppCompatActivity inflated for the TextView, android.support.v7.widget.AppCompatTextView. When the layout is correct, the helper returns the same Button instances as before.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Only a broken layout can trigger either one, so no working caller notices. A test could inflate a layout without one of the ids and check the message. It should also pin down that a correct layout still wires all four listeners.

@@ -39,10 +39,10 @@
         setContentView(R.layout.activityw3aschritt3);
 
         // finde die Buttons der aktuellen View
-        this.buttonW3aSchritt3Startseite = (Button) findViewById(R.id.buttonW3aSchritt3Startseite);
-        this.buttonW3aSchritt3Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt3Uebersicht);
-        this.buttonW3aSchritt3Back = (Button) findViewById(R.id.buttonW3aSchritt3Back);
-        this.buttonW3aSchritt3Forward = (Button) findViewById(R.id.buttonW3aSchritt3Forward);
+        this.buttonW3aSchritt3Startseite = findeButton(R.id.buttonW3aSchritt3Startseite, "buttonW3aSchritt3Startseite");
+        this.buttonW3aSchritt3Uebersicht = findeButton(R.id.buttonW3aSchritt3Uebersicht, "buttonW3aSchritt3Uebersicht");
+        this.buttonW3aSchritt3Back = findeButton(R.id.buttonW3aSchritt3Back, "buttonW3aSchritt3Back");
+        this.buttonW3aSchritt3Forward = findeButton(R.id.buttonW3aSchritt3Forward, "buttonW3aSchritt3Forward");
 
         // setze die Event Listener
         buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,21 @@
 
     } //onCreate
 
+    /**
+     * Sucht einen Button im Layout und meldet klar, welcher fehlt oder kein Button ist.
+     */
+    private Button findeButton(final int id, final String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityw3aschritt3 enthält keinen View " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " im Layout activityw3aschritt3 ist kein Button, sondern "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
     protected void startActivityW3aSchritt3Startseite() {
         final Intent intent = new Intent(W3aSchritt3Activity.this, Startseite.class);
         startActivity(intent);
